Caption rows only join a following word without a space when that word is a single punctuation or symbol character. Tokens such as "...", "?!" or "--" still get a space in front of them, so a line shows as "Wait ..." instead of "Wait...". Runs made only of punctuation or symbols should attach to the word before them, both in the shown text and in the word ranges.

Each caption row is built from a list of words in two passes inside n. The first pass computes a CaptionWord range for every word. The second pass appends the words, some of them styled, into the ig builder. Both passes decide whether a space follows a word with the same test. The space is dropped when ge4.u(word) is true or when the next word fully matches Pattern.compile("[\\p{P}\\p{S}]"). Because that class has no quantifier, matches() only succeeds for a next word that is exactly one character long. A lone "!" attaches to the word before it, but "..." or "?!" does not and gets a space in front.

Take ["Wait", "..."] and assume ge4.u("Wait") is false. Today "..." fails the single-character match, so the ranges are Wait 0..4 and ... 5..8, and the text reads "Wait ...". With the quantified pattern "[\\p{P}\\p{S}]+", "..." matches as a whole. The ranges become Wait 0..4 and ... 4..7, and the text reads "Wait...". The existing example ["Hello", "world", "!"] gives the same result as before: Hello 0..5, world 6..11, ! 11..12. A mixed token like "(hi" or "'90s" still fails the match, because matches() needs every character to be punctuation or a symbol, so it keeps its leading space. An empty next word failed the old pattern and also fails the new one.

The two passes must agree exactly. Otherwise every CaptionWord start and end after the first disagreement points at the wrong characters in the built text. Changing the regex in only one of the two places would break that. So I move the decision into one private static method, needsSpaceBetween(word, nextWord), and call it from both loops. The method also keeps the ge4.a access and the ge4.u(word) call in the same order as today. As a side benefit, the pattern is compiled once into a static final field instead of once per word that has a following word in each pass. Editing the two inline copies in step would be the smaller change, but it leaves the same drift risk for the next person who touches the spacing rule.

Nothing outside the spacing decision changes. The remembered-slot logic, the composer.f keys for text and query, and the style push and pop around matched words stay as they are. The next.getClass() check and the nextWord cast also stay in each loop before the helper is called. The range-loop comment gets a second example for the multi-character case. The builder-loop comment, which says it uses the same spacing test, becomes literally true because both loops now call one method.

A test should check several inputs through the helper and confirm that the built text and the ranges agree. ["Wait", "..."] should give "Wait..." with ... at 4..7. ["Really", "?!"] should attach the same way. ["Hello", "world", "!"] should be unchanged. ["a", "(b"] should keep its space.

@@ -78,6 +78,21 @@
         this.indexState = indexState;
     }
 
+    // A next word made only of punctuation or symbols, such as "!" or "...", attaches to the word
+    // before it without a space.
+    private static final Pattern ATTACHED_PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
+
+    /**
+     * Tells whether a space goes between word and the nextWord that follows it. Both loops in n
+     * use this, so each CaptionWord range lines up with the built text.
+     */
+    private static boolean needsSpaceBetween(String word, String nextWord) {
+        Set set = ge4.a;
+        // ge4.u on the current word can also drop the space that would follow it.
+        boolean noSpace = ge4.u(word);
+        return !ATTACHED_PUNCTUATION.matcher(nextWord).matches() && !noSpace;
+    }
+
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         lo1 scope = (lo1) o;
@@ -128,19 +143,16 @@
                     // start moves past the word plus one only when a space follows it. Example:
                     // for ["Hello", "world", "!"], with ge4.u false for both words, the ranges are
                     // Hello 0..5, world 6..11 and ! 11..12. The space before ! is dropped because
-                    // ! matches the punctuation pattern.
+                    // ! is made only of punctuation. A run such as "..." or "?!" attaches the same
+                    // way, so ["Wait", "..."] gives Wait 0..4 and ... 4..7.
                     int end = word.length() + start;
                     newWords.add(new CaptionWord(word, start, end, wordIndex));
                     if (wordIndex < text.size() - 1) {
                         Object next = text.get(nextIndex);
                         next.getClass();
                         String nextWord = (String) next;
-                        Pattern pattern = Pattern.compile("[\\p{P}\\p{S}]");
-                        Set set = ge4.a;
-                        // ge4.u on the current word can also drop the space that would follow it.
-                        boolean noSpace = ge4.u(word);
                         // a space separates the words unless the next one is punctuation
-                        if (!pattern.matcher(nextWord).matches() && !noSpace) {
+                        if (needsSpaceBetween(word, nextWord)) {
                             start = end + 1;
                         } else {
                             start = end;
@@ -193,10 +205,7 @@
                         Object next = text.get(nextIndex);
                         next.getClass();
                         String nextWord = (String) next;
-                        Pattern pattern = Pattern.compile("[\\p{P}\\p{S}]");
-                        Set set = ge4.a;
-                        boolean noSpace = ge4.u(word);
-                        if (!pattern.matcher(nextWord).matches() && !noSpace) {
+                        if (needsSpaceBetween(word, nextWord)) {
                             sb.append(" ");
                         }
                     }
